The live stream always posts its temperature frames in Celsius, because the consumer that handles each thermal image forces that unit before reading values. A screen that wants to show Fahrenheit or Kelvin has to convert every frame itself. Whoever creates the consumer should be able to choose the unit of the posted temperature frames. Motion detection and saved images must keep working in Celsius, since they presumably rely on it. Existing code that creates the consumer with only the fragment and the image buffer must behave exactly as it does today.

Today `accept` applies the fragment's palette and inversion, then calls `image.setTemperatureUnit(TemperatureUnit.CELSIUS)` and sets the emissivity. Every temperature read after that is in Celsius. That covers the whole-image array wrapped in a `FrameData` and posted through `fragment.viewModel.frameLiveData`, the second array queued for motion detection, and the image handed to `ImageSaveTask`. The unit is a hard-coded constant in the middle of the method, and the class has no way to take one from outside.

The need comes from the posted frame. That frame is what the streaming screen presumably uses to show temperatures, and it is the one value here that a user looks at. Motion detection and saving are internal. `TemperatureReadingProcessor` probably compares readings against thresholds that assume Celsius, and a saved image should not carry a unit that depends on a display preference. So the option should change only the posted frame and leave the other two paths exactly as they are.

The consumer gets the unit through a new constructor that takes a `TemperatureUnit` next to the fragment and the image buffer, and stores it in a public final `displayUnit` field, like the two existing fields. `StreamingFragment` creates the consumer with `new ThermalImageConsumer(StreamingFragment.this, imageBuffer)`, so the two-argument constructor has to stay. It delegates to the new one with `TemperatureUnit.CELSIUS`, which gives that call exactly today's behaviour. A null unit is treated as Celsius, so a caller that passes an unset preference gets the old behaviour and not a failure inside the SDK call.

Another way would be to add a unit setting to the fragment, as the palette and emissivity already are. That would mean changing `StreamingFragment` and probably the settings code, and this class does not own either of them. A new instance is already made for every buffer, so a constructor argument is enough. The caller can pass the current preference each time, and no extra state has to be kept in sync.

Another way would be to convert the doubles myself after reading them in Celsius. That means writing the conversion formulas here and switching over the SDK enum's constants, and it would break for any unit the switch does not list. The SDK already knows how to return values in a given unit. So I set `displayUnit` on the image just before the whole-image `getValues` call and set Celsius back right after it. This works for whatever `TemperatureUnit` the caller passes, with no conversion code in this class.

The restore must happen even if the read fails. `getValues` on the whole rectangle could throw, for example on an odd frame size. If the unit stayed at `displayUnit` after that, the image object would be left in the display unit. The motion queue and any save would then get non-Celsius values if the exception were ever caught higher up and the image used again. So the read goes in a try/finally, and the finally block resets the unit to Celsius. The local `arr` stays final. It is assigned only inside the try block, and the code after the try statement runs only when that assignment has happened, so the compiler accepts it as definitely assigned.

I keep the earlier `image.setTemperatureUnit(TemperatureUnit.CELSIUS)` call next to the emissivity. It sets Celsius as the image's working unit before anything else touches it, and it is the unit the finally block goes back to. Only its comment changes, to say that the posted frame is the one exception. Creating the bitmap sits between the two unit changes and reads from `imageBuffer`, not from temperatures, so the order there does not matter.

In the motion block, the second `getValues` call now depends on the reset. The comment there already says the array is separate from the one posted to `frameLiveData`. I extend it to say that this array is in Celsius even when the posted one is not. The comment before the `ImageSaveTask` thread likewise gains a note that the image is saved with its unit set to Celsius. Otherwise a reader might think the display unit reaches the saved file.

The class header comment says the consumer sets the temperature unit to Celsius and posts a temperature frame. That becomes incomplete, so it now says the posted frame is read in the consumer's display unit, Celsius unless another is given, and that the motion frame is read in Celsius. The field's Javadoc says the same thing briefly, so anyone reading the fields sees the split.

Here is an example with a 2×2 image where every pixel is 25.0 °C. With the current lines, or with the two-argument constructor after the change, `frameLiveData` receives a `FrameData` holding four values of 25.0, and the motion queue also gets four values of 25.0. If the consumer is created with `TemperatureUnit.FAHRENHEIT`, the posted frame should hold four values of 77.0, which is what the SDK returns for 25.0 °C in that unit. The motion queue still gets four values of 25.0 because the unit is back at Celsius by then, and `TemperatureReadingProcessor` sees the same input as before. A zero-width image gives an empty array in either case, and the existing zero-width skip in the motion block is untouched.

Edge cases: when `displayUnit` is Celsius, the image's unit is set to Celsius twice more than needed. That is harmless and avoids a separate branch. The unit changes happen on the stream's thread inside `accept`, as the palette changes already do. The `ImageSaveTask` thread starts only after the reset, so the saving thread never sees the display unit. Nothing about the bitmap, the first-frame button, the paused check or the permission path changes.

A test should check three things. First, the two-argument constructor yields `displayUnit == CELSIUS` and posts the same values as before. Second, a consumer built with another unit posts a frame whose values differ from the Celsius reading in the expected way, while the frame put on `frameQueue` holds Celsius values. Third, after `accept` returns, or after `getValues` throws, the image's temperature unit is Celsius again. A null unit passed to the new constructor should give Celsius.

@@ -2,8 +2,10 @@
  * Handles one thermal image from the stream, on the stream's thread. It sets the fragment's chosen
  * palette with the inversion the fragment asks for, the temperature unit to Celsius and the
  * emissivity. It then posts a bitmap built from the separate image buffer and a temperature frame
- * through the view model. While a motion detection fragment is present and its activity is alive,
- * it also queues a second temperature frame and runs a TemperatureReadingProcessor inline. When a
+ * through the view model. The posted temperature frame is read in the consumer's display unit,
+ * which is Celsius unless another unit is given at construction. While a motion detection fragment
+ * is present and its activity is alive, it also queues a second temperature frame, always in
+ * Celsius, and runs a TemperatureReadingProcessor inline. When a
  * save was requested, it checks the storage permission and starts the save. StreamingFragment
  * creates a new instance for each received buffer.
  */
@@ -38,10 +40,24 @@
      */
     public final ImageBuffer imageBuffer;
     public final StreamingFragment fragment;
+    /**
+     * Unit of the temperatures posted to frameLiveData. Motion detection and saving always work in
+     * Celsius, whatever this is set to.
+     */
+    public final TemperatureUnit displayUnit;
 
     public ThermalImageConsumer(StreamingFragment fragment, ImageBuffer imageBuffer) {
+        this(fragment, imageBuffer, TemperatureUnit.CELSIUS);
+    }
+
+    /**
+     * Creates a consumer whose posted temperature frames are in displayUnit. A null unit means
+     * Celsius, the same as the two-argument constructor.
+     */
+    public ThermalImageConsumer(StreamingFragment fragment, ImageBuffer imageBuffer, TemperatureUnit displayUnit) {
         this.fragment = fragment;
         this.imageBuffer = imageBuffer;
+        this.displayUnit = displayUnit != null ? displayUnit : TemperatureUnit.CELSIUS;
     }
 
     @Override
@@ -66,6 +82,8 @@
                 }
             }
         }
+        // Celsius is the working unit of the image; only the posted temperature frame below is read
+        // in displayUnit.
         image.setTemperatureUnit(TemperatureUnit.CELSIUS);
         image.getImageParameters().setEmissivity(fragment.emissivity);
 
@@ -88,8 +106,15 @@
         } catch (IllegalArgumentException ignored){
         }
         // Temperatures are read for the whole image and posted on every frame, whether or not the
-        // fragment is paused.
-        final double[] arr = image.getValues(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+        // fragment is paused. They are read in displayUnit; the unit goes back to Celsius right
+        // after, even if the read throws, so motion detection and saving below see Celsius.
+        final double[] arr;
+        image.setTemperatureUnit(displayUnit);
+        try {
+            arr = image.getValues(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
+        } finally {
+            image.setTemperatureUnit(TemperatureUnit.CELSIUS);
+        }
         final FrameData frameData = new FrameData(arr, image.getWidth(), image.getHeight());
         fragment.viewModel.frameLiveData.postValue(frameData);
 
@@ -102,7 +127,7 @@
 
                 } else {
                     // A second array is read for the motion queue, separate from the one posted to
-                    // frameLiveData.
+                    // frameLiveData. It is in Celsius even when displayUnit is another unit.
                     final double[] temperatures = image.getValues(new Rectangle(0, 0, image.getWidth(), image.getHeight()));
 
                     final FrameData frame = new FrameData(temperatures, image.getWidth(), image.getHeight());
@@ -137,7 +162,8 @@
                             }
                         }
                         // The save runs on its own thread with this image and the motion
-                        // fragment's activity.
+                        // fragment's activity. The image's unit is Celsius at this point,
+                        // regardless of displayUnit.
                         new Thread(new ImageSaveTask(motionDetectionFragment, image, activity)).start();
                     }
                 }
